The auto-dismissing tooltip starts its ten-second countdown when it is requested, not when it appears. If the anchor view still has a layout pending, the tooltip loses part of its time. If layout comes after the ten seconds, the tooltip appears with nothing left to dismiss it. A pending tooltip also still appears after its job is cancelled or the screen is gone.

Each tooltip should get its full ten seconds once shown. Cancelling before it appears should mean that it never appears, and the dismiss callback should run only for a tooltip that was actually shown. Tooltips on settled anchors should still appear immediately.

`showWithAutoDismiss` does two things that have to agree with each other: it puts the tooltip under the anchor, and it schedules the dismissal. At present they are independent. The showing happens either immediately or in an `OnLayoutChangeListener`, while the `launchWhenResumed` block starts its `delay(10000L)` without knowing which of the two branches ran. When the anchor is already laid out, this makes no difference, because the tooltip is up before the coroutine is launched. The deferred branch is where the two drift apart.

Take an anchor whose layout is pending and completes 4 seconds after the call, with the owner resumed throughout. Under the present lines, the delay starts at second 0 and the tooltip appears at second 4. `dismiss()` then runs at second 10, so the user gets 6 seconds instead of 10. With the countdown tied to the showing, the delay starts at second 4 and `dismiss()` runs at second 14, which gives the full 10 seconds.

The worse case is an anchor whose layout completes at second 12, for instance because it sits in a container that stays hidden for a while. At second 10 the present code invokes `doOnDismiss` and calls `dismiss()`, although nothing has been shown yet. At second 12 the listener fires and shows the tooltip, and by then the job has finished. No timer is left, so this function never takes the tooltip down. After the change, the job is still waiting at second 12, the countdown starts there, and the dismissal comes at second 22.

Cancellation has the same root. The function returns the job, so a caller can reasonably expect that cancelling it calls the tooltip off. Today that stops only the timer. The layout listener stays registered on the anchor, and the next layout pass still shows a tooltip that nobody will dismiss. The same happens when the lifecycle is destroyed while layout is pending: the scope cancels the coroutine, but the listener does not know about it.

So I need a signal from the showing to the countdown, and a check from the showing back to the job. For the signal I use a `CompletableDeferred<Unit>` named `tooltipShown`. The coroutine awaits it before the delay, and whichever branch shows the tooltip completes it. The coroutines library is already in use here, so this costs one import. A deferred also handles either order: if it is completed before the coroutine reaches `await()`, the coroutine simply carries on.

For the check, the layout callback needs the job, so I launch the coroutine before deciding how to show the tooltip. This reordering is safe because the block does nothing until `tooltipShown` completes. The deferred callback then tests `dismissJob.isActive` and skips both the showing and the signal if the job has been cancelled. If the owner is already destroyed at the time of the call, the launch yields a cancelled job, so a pending tooltip is skipped by the same test.

The obvious alternative is to move everything into the coroutine: suspend until the anchor is settled, show, delay, dismiss. It reads more simply, but it changes when the tooltip appears. Code inside `launchWhenResumed` runs only while the owner is resumed, so a call made earlier in the lifecycle on a settled anchor would no longer show the tooltip before the function returns. Some callers probably rely on that, and the task asks for it to stay, so the showing remains outside the coroutine.

Another small option is to launch the existing timer from inside the listener. That would fix the countdown, but the function has to return a `Job` synchronously, and in the pending case there would be no job to return yet. Callers would lose the handle they need to cancel a tooltip that is still waiting. Launching at once and waiting inside the job keeps the return contract: null for a null anchor, and a job otherwise.

I also remove the listener when the job completes, through `invokeOnCompletion`. Without that, an anchor that is never laid out again would keep the listener, and through it the tooltip, after the job has ended. I do not rely on this removal alone, because a cancelled `launchWhenResumed` coroutine may finish only once its lifecycle lets it run again, so completion can lag behind `cancel()`. The `isActive` test covers that gap, since it turns false as soon as the job is cancelled. Removing a listener that has already removed itself is harmless.

Both branches currently repeat the same pair of calls, `setBackgroundColor` with the divider colour and then `show`. Each of them now also has to complete the signal, so I put the pair in a private helper, `showOnSettledAnchor`. The listener goes into a second helper, `runOnNextLayout`, which returns the registered listener so that it can be removed early. It still removes itself before running the action, so one request cannot show the tooltip twice. The offset and margins are passed through as before, with `yOffsetFromView` falling back to 0.

One consequence is visible to callers. `doOnDismiss` no longer runs when the anchor is never laid out, whereas today it runs after ten seconds regardless. If a caller uses it to record that the tooltip has been seen, the new behaviour is the accurate one. In that situation the job stays suspended until it is cancelled or the lifecycle ends, which costs very little. The order inside the block stays the same: the callback first, then `dismiss()`. I describe these rules in the function's comment, because the signature does not reveal them.

The lifecycle still affects the start of the countdown. If the tooltip is shown before the owner is resumed, the coroutine body has not begun, so the ten seconds run from the resume instead. That is already how a settled anchor behaves, and it suits the user, who cannot read a tooltip on a screen that is not in front. The comment therefore says that the time counts from the later of the two moments, not simply from the showing.

A test should use a controllable main dispatcher and a test lifecycle owner. It should pin down that a settled anchor shows the tooltip before the function returns, and that a pending anchor laid out at second 12 is dismissed at second 22, with the callback invoked once. It should also check that cancelling the job before layout, or destroying the owner, leaves the tooltip unshown and the callback uncalled when a layout pass follows. Cancelling while the owner is paused deserves its own case, since there the `isActive` test does the work.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for the notes screens. One shows a tooltip under an anchor view once that view
- * has a settled layout, then dismisses it after a delay tied to a lifecycle. Two others show a
+ * has a settled layout, then dismisses it after a delay that starts once it is shown and is tied to
+ * a lifecycle. Two others show a
  * retry bottom sheet for a network error from an activity or a fragment, picking the icon by the
  * error message. The last checks whether a URL points at an epub file.
  */
@@ -21,12 +22,17 @@
 import com.quadator.designsystem.platform.widget.button.UnButtonNew
 import com.quadator.designsystem.platform.widget.button.UnComboButtonData
 import com.quadator.notes.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
  * Returns the auto-dismiss job, or null when anchor is null, in which case nothing is shown and no
  * timer starts.
+ *
+ * The 10 seconds count from the moment the tooltip is shown or the owner is resumed, whichever is
+ * later. If the job is cancelled while the anchor still waits for its layout, the tooltip never
+ * appears. doOnDismiss runs only for a tooltip that was shown and then timed out.
  */
 fun UnToolTipView.showWithAutoDismiss(
     anchor: View?,
@@ -37,34 +43,56 @@
     viewLifecycleOwner: LifecycleOwner,
 ): Job? {
     return anchor?.let {
-        // Showing needs the anchor's final position, so a view that is not laid out yet, or has a
-        // layout pending, defers to its next layout pass.
-        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            // Sets the anchor view's own background to the divider colour before the tooltip
-            // appears.
-            it.setBackgroundColor(MaterialColors.getColor(it, R.attr.colorDivider))
-            show(it, yOffsetFromView ?: 0, marginStart, marginEnd)
-        } else {
-            it.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so later layout changes do not show
-                        // the tooltip again.
-                        v?.removeOnLayoutChangeListener(this)
-                        it.setBackgroundColor(MaterialColors.getColor(it, R.attr.colorDivider))
-                        show(it, yOffsetFromView ?: 0, marginStart, marginEnd)
-                    }
-                },
-            )
-        }
-        // Dismiss the tooltip automatically after 10 seconds
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        val tooltipShown = CompletableDeferred<Unit>()
+        // Dismiss the tooltip automatically 10 seconds after it is shown
+        val dismissJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            tooltipShown.await()
             delay(10000L)
             // The caller's callback runs before the tooltip is dismissed.
             doOnDismiss?.invoke()
             dismiss()
         }
+        // Showing needs the anchor's final position, so a view that is not laid out yet, or has a
+        // layout pending, defers to its next layout pass.
+        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+            showOnSettledAnchor(it, yOffsetFromView ?: 0, marginStart, marginEnd)
+            tooltipShown.complete(Unit)
+        } else {
+            val layoutListener = it.runOnNextLayout {
+                // Nothing would dismiss the tooltip once the job is cancelled, so it is not shown.
+                if (dismissJob.isActive) {
+                    showOnSettledAnchor(it, yOffsetFromView ?: 0, marginStart, marginEnd)
+                    tooltipShown.complete(Unit)
+                }
+            }
+            dismissJob.invokeOnCompletion { anchor.removeOnLayoutChangeListener(layoutListener) }
+        }
+        dismissJob
     }
+}
+
+/**
+ * Sets the anchor view's own background to the divider colour before the tooltip appears.
+ */
+private fun UnToolTipView.showOnSettledAnchor(anchor: View, yOffset: Int, marginStart: Int, marginEnd: Int) {
+    anchor.setBackgroundColor(MaterialColors.getColor(anchor, R.attr.colorDivider))
+    show(anchor, yOffset, marginStart, marginEnd)
+}
+
+/**
+ * Runs action once, on the view's next layout pass. Returns the registered listener, so that a
+ * caller that gives up earlier can remove it.
+ */
+private fun View.runOnNextLayout(action: () -> Unit): View.OnLayoutChangeListener {
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so later layout changes do not run action again.
+            v?.removeOnLayoutChangeListener(this)
+            action()
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
 /**
